The tracker keeps a "visible in logic" flag, and setVisibleInLogic lets callers change it, but nothing ever reads it. When a list is logically hidden, for example on a background tab or under another screen, items keep being reported as shown, and the items already shown are never reported hidden. Hiding should end the current exposures and stop new ones. Showing again should re-check what is on screen.

Today setVisibleInLogic only stores the boolean, and checkExposure returns early only when recyclerView is null or not View.VISIBLE. A list on a tab the user has switched away from is often still VISIBLE and still laid out. Any scroll callback, or the first IDLE check posted by bindRecyclerView, still runs checkExposure in full and reports items as shown. The entries in exposedViews also stay in place until the visible range changes, so a logically hidden list never produces its hidden events. The flag exists for exactly this case, so it should drive the behaviour.

The change has two parts. First, checkExposure also returns early when visibleInLogic is false, so nothing new is recorded while the list is hidden. Second, setVisibleInLogic reacts only when the value actually changes. On a switch to hidden it drains every entry of exposedViews: for entries whose tag reached "show_by_tracked" it calls TrackUtils.onViewHidden, it clears the tag so the item can be reported again later, and it tells the listener with shown set to false. On a switch to visible it runs checkExposure once, so items already on screen are reported without waiting for a scroll.

Both actions are posted to handler, the same background thread that runs every scroll-triggered check. That makes the drain serialized with checkExposure, so a check already in progress cannot add an entry after the drain has emptied the list. The post also gives the write to visibleInLogic a happens-before edge with the handler thread, because the message queue synchronizes, so the field does not need to become volatile. Inside the runnable I read the current value of visibleInLogic rather than the argument. A quick false-then-true sequence therefore runs its posted actions in order and settles on the latest state.

I considered reusing reportHiddenViews with a range that excludes everything. Its filter logic only treats a side as shrunk when the range moved, and it skips the scan when firstFilterPosition is negative and lastFilterPosition is unchanged. Bending it to mean "hide all" would be fragile. A dedicated drain is clearer. It collects the hidden entries under lock and calls the listener after releasing lock, and it checks for a null listener because the tracker may never have been bound. Afterwards lastRange is reset to {0, 0}, so the next check after showing again re-initialises from the current range, the same way a fresh bind does.

For example, say items at positions 0 and 1 were reported with their tags at "show_by_tracked". Today setVisibleInLogic(false) does nothing: the listener never hears (false, 0, …) or (false, 1, …), and a later scroll still reports position 2 as shown. With the new behaviour, both entries are removed, TrackUtils.onViewHidden runs for both, the listener gets (false, 0, true, view) and (false, 1, true, view), and scrolls add nothing. After setVisibleInLogic(true), an idle list reports 0 and 1 as shown again. Tests should also cover that setting the same value twice posts nothing, and that toggling before binding is harmless.

@@ -300,8 +300,8 @@
 
     public void checkExposure() {
 
-        //recyclerView不可见时没必要检测
-        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+        //recyclerView不可见或逻辑上不可见时没必要检测
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || !visibleInLogic) {
             return;
         }
 
@@ -385,8 +385,52 @@
         }
     }
 
+    /**
+     * On a change to hidden, every recorded item is reported hidden and no new items are reported;
+     * on a change back to visible, one check runs. Both run on the background handler.
+     */
     public void setVisibleInLogic(boolean mIsRecyclerViewVisibleInLogic) {
+        boolean wasVisible = this.visibleInLogic;
         this.visibleInLogic = mIsRecyclerViewVisibleInLogic;
+        if (wasVisible == mIsRecyclerViewVisibleInLogic) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visibleInLogic) {
+                    checkExposure();
+                } else {
+                    reportAllHidden();
+                }
+            }
+        });
+    }
+
+    private void reportAllHidden() {
+        List<ExposedView> hiddenViews = new ArrayList<>();
+        List<Boolean> trackedFlags = new ArrayList<>();
+        synchronized (lock) {
+            for (ExposedView exposeView : exposedViews) {
+                Object tagObj = exposeView.view.getTag();
+                boolean hasTracked = tagObj instanceof BaseViewTagEvent && Objects.equals(((BaseViewTagEvent) tagObj).getViewStatus(), "show_by_tracked");
+                if (hasTracked) {
+                    TrackUtils.onViewHidden(exposeView.view, tagObj);
+                }
+                exposeView.view.setTag(null);
+                hiddenViews.add(exposeView);
+                trackedFlags.add(hasTracked);
+            }
+            exposedViews.clear();
+        }
+        //重新显示时按当前范围重新初始化
+        lastRange = new int[2];
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            listener.onStateChanged(false, hiddenViews.get(i).position, trackedFlags.get(i), hiddenViews.get(i).view);
+        }
     }
 
 
